The tests for the balance detail screen only ever tap the first line of a list. If tapping any line opened the detail of the first one, or if the screen mixed the amount of one transfer with the balance of another, they would still pass. Cover an account with two transfers of different amounts: each of the two lines must open a detail that shows the right recipient, and its amount must stand beside the balance which that same transfer left. This matters because users open these details to check where their money went. The existing transfer and commission checks must keep their strength.

The helper `openFirstLine` waits until the adapter has more than zero items, lays the list out and clicks `list.getChildAt(0)`. Both existing tests go through it, so no test here ever taps a line at another position. A click handler that ignored the position and always passed on the first record would satisfy every check made through this helper. That is the most likely mistake for a list that opens a detail screen, so it deserves a test of its own.

The helper needs to know which line to tap. I give it a `position` parameter and rename it `openLine`, because the old name would be false for any position but zero. The two existing callers pass 0. For them the wait condition is still `itemCount > 0` and the click still goes to child 0, so they exercise exactly what they did before. I prefer this to a second helper for the second line, which would repeat the waiting, layout and click code. A default value of 0 would save two small changes, but it would hide at the call site which line is meant.

The wait has to move along with the position. With `position` 1, the condition `itemCount > 0` could be true while the requested line is still absent, and `getChildAt(1)` would then return null. The condition `itemCount > position` demands at least two items in that case. The message passed to `waitFor` also names the position, so a timeout says which line is missing. The child index can serve as the line's position because the list is laid out from the top and never scrolled. This also assumes that two lines fit into the 1080 by 1920 layout, which is probably so for an account list.

For the data I use the same sending account and the same recipient as the existing transfer test, and make two transfers, 20 and then 30. The account starts with 500.00, so the first transfer leaves 480.00 and the second leaves 450.00. The amounts differ on purpose: with two equal transfers, only the balance could tell the details apart. Both details must also show the transfer label, the recipient's nickname and the recipient's code, since both transfers go to the same user.

The amount and the balance are compared as pairs. If I checked the amounts and the balances separately, a screen that showed -20.00 beside 450.00 in one detail and -30.00 beside 480.00 in the other would pass. The expected set holds `"-20.00" to "480.00"` and `"-30.00" to "450.00"`, so that mixture fails. If both taps opened the 30 transfer, the set would hold only `"-30.00" to "450.00"` and the comparison would fail as well. With the present helper, two calls would both click child 0, so this case cannot even be expressed.

I compare sets rather than lists because the order of the lines is not what this test is about. The newest transfer probably comes first, but two transfers made in quick succession may carry the same time, and a check on their order could then become unreliable. The cost is that the test would not notice if the two lines opened each other's details. That fault is far less likely than a fixed position, and I accept the gap rather than tie this test to a sorting rule.

Two assumptions about the surrounding helpers still have to be checked. `nextStarted()` has to return the intent of the latest tap on its second call, which its name suggests. The list must also not suppress a second click that follows closely on the first, as some screens do against double taps. If either assumption is wrong, the new test fails visibly instead of passing for the wrong reason.

The commission test needs no second line, since it reaches its detail through the same helper and its own checks stay as they are. Only the test class changes, and `openLine` is private, so nothing outside the class is affected.

@@ -37,7 +37,7 @@
         callAsUser("Transfer.Z", "to_xycode", "50002", "money", "20", "passworde", "123456")
         val account = Robolectric.buildActivity(BuyerAccountActivity::class.java).setup().get()
         val list = account.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
-        val detail = openFirstLine(list)
+        val detail = openLine(list, 0)
         assertEquals("转账转给", detail.findViewById<TextView>(R.id.tv_user).text.toString())
         assertEquals("秀友小周", detail.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("秀员号：50002", detail.findViewById<TextView>(R.id.tv_code).text.toString())
@@ -46,24 +46,48 @@
     }
 
     @Test
+    fun eachTransferLineOpensItsOwnDetail() {
+        // 秀友小林 starts with 500.00 and sends 秀友小周 (50002) first 20.00, then 30.00
+        signIn("13900000001", "abc123")
+        callAsUser("Transfer.Z", "to_xycode", "50002", "money", "20", "passworde", "123456")
+        callAsUser("Transfer.Z", "to_xycode", "50002", "money", "30", "passworde", "123456")
+        val account = Robolectric.buildActivity(BuyerAccountActivity::class.java).setup().get()
+        val list = account.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
+        val details = listOf(openLine(list, 0), openLine(list, 1))
+        for (detail in details) {
+            assertEquals("转账转给", detail.findViewById<TextView>(R.id.tv_user).text.toString())
+            assertEquals("秀友小周", detail.findViewById<TextView>(R.id.tv_nickname).text.toString())
+            assertEquals("秀员号：50002", detail.findViewById<TextView>(R.id.tv_code).text.toString())
+        }
+        // an amount belongs with the balance its own transfer left, whichever line is listed first
+        val moneyAndBalance = details.map { detail ->
+            val money = detail.findViewById<TextView>(R.id.tv_money).text.toString()
+            val balance = detail.findViewById<TextView>(R.id.tv_balance_value).text.toString()
+            money to balance
+        }
+        assertEquals(setOf("-20.00" to "480.00", "-30.00" to "450.00"), moneyAndBalance.toSet())
+    }
+
+    @Test
     fun aCommissionLineShowsTheConsumersOrder() {
         // 秀友小林's shipped order of 148.00 (mall.json) waits to be settled for 秀友小周
         signIn("13900000002", "abc123")
         val settling = Robolectric.buildActivity(SettledGoldActivity::class.java).setup().get()
         val list = settling.findViewById<CommonRefreshView4>(R.id.refreshView).mRecyclerView
-        val detail = openFirstLine(list)
+        val detail = openLine(list, 0)
         assertEquals("消费者", detail.findViewById<TextView>(R.id.tv_user).text.toString())
         assertEquals("秀友小林", detail.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("订单号:2026121009301240101", detail.findViewById<TextView>(R.id.tv_order_num).text.toString())
         assertEquals("+14.80", detail.findViewById<TextView>(R.id.tv_order_price).text.toString())
     }
 
-    /** The list's first line tapped, and the detail screen it starts. */
-    private fun openFirstLine(list: RecyclerView): BalanceDetailActivity {
-        waitFor("a line") { (list.adapter?.itemCount ?: 0) > 0 }
+    /** The list's line at [position] (from 0) tapped, and the detail screen it starts. */
+    private fun openLine(list: RecyclerView, position: Int): BalanceDetailActivity {
+        waitFor("a line at $position") { (list.adapter?.itemCount ?: 0) > position }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        // the list is never scrolled here, so a child's index is its line's position
+        list.getChildAt(position).performClick()
         return Robolectric.buildActivity(BalanceDetailActivity::class.java, nextStarted()).setup().get()
     }
 }
